The mall's goods list is the part of the tab that a customer scrolls all the time, yet its tests say nothing about what that scrolling costs. They would still pass if the list laid out every goods at once, or built a fresh row each time one came into view, and on a phone either shows as jank and wasted memory. The mall tests should fail when the list stops laying out only what fits, or stops reusing its rows during scrolling and repeated searches. The checks that exist today must all stay.

The mall test checks the goods list for content only. It compares the size of the container's adapter data with the number of goods in the store, and the comment there says outright that this is every goods, not just the rows on screen. That is a check on data. Nothing next to it says how many rows the list actually lays out, and that number is what decides how expensive the screen is.

This is a test class, so there is no production loop here to make faster. The useful performance work in this place is to guard the hot path it exercises. For a goods list that path is binding and attaching rows while the customer scrolls. A RecyclerView is cheap there only as long as it lays out what fits and hands used row views back out for new positions.

Both properties are easy to lose without anyone noticing. Putting the list in a parent that lets it grow to full height makes it lay out every row. Marking holders as not recyclable, or giving each position its own view type, makes it inflate a row for every position that comes into view. In both cases the names, prices and counts stay right, so content assertions keep passing.

The first property needs one assertion beside the data check: the list's child count is smaller than its adapter's item count. Suppose six goods and room for four rows. Today a list that lays out all six passes, because the only comparison is six against six in the data. With the new line, four is less than six and passes, while six is not less than six and fails.

That assertion needs more goods in the store than fit on the screen. The search check gives good reason to believe it holds, since it already requires the first visible position to be above 0 after a search. The list therefore has room to scroll by at least its first row, and probably the last row is out of sight at the start.

The second property is about behaviour over time, so I need to see which row views are used. A child attach listener on the list does this without touching the adapter. The views that are already laid out go into a set, and each view that is attached later joins it. A reused view is the same object and does not count twice, so the size of the set is the number of row views that have been on show.

The bound I compare with is the adapter's item count. When a recycling list needs a row for some position, a new one is inflated only if no spare is left, which means every existing view is tied to some other position. There are at most one fewer of those than there are items, so the total cannot pass the item count. This does not depend on the screen height, which I would rather not hard-code.

The bound also has teeth. Take the six goods and four visible rows again, with a list that always inflates. It starts with four views, and each trip down and back brings in two rows at the bottom and two at the top. After three rounds that is sixteen views against a limit of six, so the test fails. A recycling list stays at six or fewer. One round would already give eight, and the further rounds are there to expose a list that leaks only a view now and then.

One detail would weaken this on a short list. RecyclerView keeps the last two rows that left in a small cache of its own and returns them for the same position, so with only two hidden rows that cache could serve everything and hide a broken pool. The recorder therefore sets the item view cache size to 0, so a row that leaves must come back through the pool. This touches only the list instance in that test.

For the movement I use scrollBy in steps of half the list's height, in both directions. It does its layout work within the call, so no looper idling is involved and the rows pass one after another as they would under a finger. The number of steps is limited to twice the item count, so a list that never reports its end cannot hang the test. After each trip I check that the last or the first position is visible, because a list that did not move would otherwise pass with nothing proved.

Reuse is only worth having if a reused row shows the right goods. Once the rounds are over and the list is back at the top, the test looks up the recorder row again and expects the price 399.0元. That catches the opposite mistake, where rows are recycled but keep the content of the goods they showed before. I expect that row to be laid out at the top, as the existing checks already look it up on a freshly opened mall.

Search is the other way the list moves, and it jumps instead of sliding. The second case searches back and forth between 帕萨特 and 高清行车记录仪 and applies the same bound. It asks for a first visible position above 0 after the former and a laid-out row with the right name after the latter. The second search probably matches on the full name just as the first matches on a part, and rowOf fails with the missing name if it does not.

The typing, the click and the idle that make up a search now stand inline in one test. With a second user they belong in a small helper, and the comment about search scrolling the list and not filtering it goes along. The first test calls the helper with the same text and then makes the same assertions, so no check there is lost or weakened.

I considered measuring time and decided against it, because a duration under Robolectric says little about a phone and would make the tests flaky. Counting views is exact and repeatable. What still has to be checked is that the app's adapter does recycle today. If the new cases fail on their first run, the list itself needs attention and the bound should stay. The comment at the top of the file gains a sentence on these cases, so a reader knows why row views are being counted.

@@ -4,6 +4,8 @@
  * through Screens yields a ready tab. openMall then waits for the first goods rows to be laid out.
  * Expected values are read back from the server store, so counts and banner order are compared
  * against the same data the app loaded. Cart changes are checked both on screen and in the store.
+ * Scrolling the goods is the tab's hot path, so two tests also count the row views used while the
+ * list moves: it must lay out only what fits and recycle its rows.
  */
 package com.pelnono.car.mvp.ui.fragment;
 
@@ -50,7 +52,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import server.StandInServer;
 
@@ -74,6 +78,9 @@
         }
     }
 
+    /** How often a test moves down the goods list and back up while the row views are counted. */
+    private static final int ROUNDS = 3;
+
     private StandInServer server;
 
     @Before
@@ -116,6 +123,61 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** Types the text into the mall's search field and presses search. */
+    private static void search(Host host, String text) {
+        ((EditText) host.findViewById(R.id.mall_search_edit)).setText(text);
+        // Search scrolls the list rather than filtering it; the idle lets the scroll run.
+        host.findViewById(R.id.mall_search).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns a set that holds the row views laid out now and gains each further one the list
+     * attaches. A recycled view is the same object, so it is counted once.
+     */
+    private static Set<View> recordRowViews(RecyclerView list) {
+        Set<View> rowViews = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rowViews.add(list.getChildAt(i));
+        }
+        // Without the list's small cache of rows that just left, every row has to come back
+        // through the recycled pool, even when only a few goods are off screen.
+        list.setItemViewCacheSize(0);
+        list.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                rowViews.add(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // A row that leaves stays counted.
+            }
+        });
+        return rowViews;
+    }
+
+    /**
+     * Scrolls half a list height at a time until the end is reached; direction is 1 for down and
+     * -1 for up. The number of steps is limited, so a list that never ends cannot hang the test.
+     */
+    private static void scrollToEnd(RecyclerView list, int direction) {
+        int step = direction * (list.getHeight() / 2);
+        int limit = 2 * list.getAdapter().getItemCount();
+        for (int i = 0; i < limit && list.canScrollVertically(direction); i++) {
+            list.scrollBy(0, step);
+        }
+    }
+
+    /**
+     * A recycling list inflates a row only when all its views are in use for other positions, so
+     * it never needs more views than it has items, however often it is scrolled.
+     */
+    private static void assertRowsReused(RecyclerView list, Set<View> rowViews) {
+        int items = list.getAdapter().getItemCount();
+        assertTrue(rowViews.size() + " row views for " + items + " items", rowViews.size() <= items);
+    }
+
     @Test
     public void theMallShowsTheBannerAndTheGoodsByTypeAndSearchFindsAGoods() throws Exception {
         Host host = openMall();
@@ -128,6 +190,9 @@
         GoodsContainer container = host.findViewById(R.id.mall_goods_container_list);
         // The container's adapter holds every goods from the store, not just the rows on screen.
         assertEquals(server.store().list("goods").size(), container.foodAdapter.getData().size());
+        // The list itself lays out only the rows that fit, so opening the mall does not pay for
+        // the goods further down.
+        assertTrue(goods.getChildCount() < goods.getAdapter().getItemCount());
         View recorder = rowOf(goods, "高清行车记录仪");
         assertEquals("精品配件", ((TextView) recorder.findViewById(R.id.mall_goods_stick_header)).getText().toString());
         // The price is shown as a double followed by a unit, so 399 becomes "399.0元".
@@ -156,10 +221,7 @@
         }
         assertEquals(mallAds, shown);
 
-        ((EditText) host.findViewById(R.id.mall_search_edit)).setText("帕萨特");
-        // Search scrolls the list rather than filtering it; the idle lets the scroll run.
-        host.findViewById(R.id.mall_search).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        search(host, "帕萨特");
         LinearLayoutManager rows = (LinearLayoutManager) goods.getLayoutManager();
         // A first visible position above 0 proves the list scrolled.
         assertTrue(rows.findFirstVisibleItemPosition() > 0);
@@ -218,6 +280,46 @@
     }
 
     @Test
+    public void scrollingTheGoodsDownAndUpReusesTheRows() throws Exception {
+        Host host = openMall();
+        RecyclerView goods = host.findViewById(R.id.mall_goods_container_rv_right);
+        LinearLayoutManager rows = (LinearLayoutManager) goods.getLayoutManager();
+        int last = goods.getAdapter().getItemCount() - 1;
+        Set<View> rowViews = recordRowViews(goods);
+
+        for (int round = 0; round < ROUNDS; round++) {
+            // Both ends must be reached, or the count below would prove nothing.
+            scrollToEnd(goods, 1);
+            assertEquals(last, rows.findLastVisibleItemPosition());
+            scrollToEnd(goods, -1);
+            assertEquals(0, rows.findFirstVisibleItemPosition());
+        }
+
+        assertRowsReused(goods, rowViews);
+        // A reused row shows its new goods, not the one it was made for.
+        View recorder = rowOf(goods, "高清行车记录仪");
+        assertEquals("399.0元", ((TextView) recorder.findViewById(R.id.mall_goods_item_price)).getText().toString());
+    }
+
+    @Test
+    public void searchingBackAndForthReusesTheRows() throws Exception {
+        Host host = openMall();
+        RecyclerView goods = host.findViewById(R.id.mall_goods_container_rv_right);
+        LinearLayoutManager rows = (LinearLayoutManager) goods.getLayoutManager();
+        Set<View> rowViews = recordRowViews(goods);
+
+        for (int round = 0; round < ROUNDS; round++) {
+            search(host, "帕萨特");
+            assertTrue(rows.findFirstVisibleItemPosition() > 0);
+            search(host, "高清行车记录仪");
+            // rowOf fails when the search did not bring the row back.
+            rowOf(goods, "高清行车记录仪");
+        }
+
+        assertRowsReused(goods, rowViews);
+    }
+
+    @Test
     public void anEmptyCartAsksForGoodsFirst() throws Exception {
         Host host = openMall();
         host.findViewById(R.id.shop_car_go).performClick();
